On a chain already known to support EIP-1559, a send whose base fee cannot be read goes out with an assumed base fee of 1 gwei. When the real base fee is higher than the resulting max fee, the transaction cannot be mined and holds up later nonces from the same address. A send must never be priced from an invented base fee. If no current base fee is available, it should go out as a legacy transaction at the node's gas price, as already happens when the support check fails. Sends with a readable base fee keep their pricing.

The present code asks two separate questions about the latest block. The first is whether the chain has a base fee at all, and the answer is kept in eip1559Support. The second is what the base fee currently is, and the EIP-1559 branch reads the block again to find out. The two reads treat failure differently. A failed support probe yields false, so that call becomes a legacy transaction priced by ethGasPrice. A failed base fee read yields gwei, so that call stays EIP-1559 with a base fee nobody measured.

That second fallback is the bug. The value 1 gwei has no connection to the chain, and it feeds straight into maxFeeWei, which is baseFeeWei times eip1559Multiplier plus the tip. A transaction can only be included while the block's base fee is at or below its max fee. If the guess is too low, the node may still accept the transaction into its pool, but no block can take it. Nonces are sequential, so later sends from that address would then wait behind it. One dropped RPC response is enough to trigger this, because the catch covers any Exception.

Take a chain whose entry in eip1559Support is true, a real base fee of 30 gwei and a request tip of 2 gwei. If the block read fails, the present lines compute 1 × 2 + 2, so the max fee is 4 gwei, far below the 30 gwei the block demands. With the new lines the same failure gives a null baseFeeWei, and the legacy branch asks the node for its price. If the node quotes 32 gwei, the transaction carries 32 gwei and can be included. When the read succeeds, both versions arrive at 30 × 2 + 2, which is 62 gwei.

I choose the legacy route because the code already trusts it for the same situation. When the probe fails today, the chain may well be an EIP-1559 chain, and the call still goes out as legacy. Such chains accept legacy transactions, and ethGasPrice is a figure the node derives from actual conditions. Raising the guess from 1 gwei to something larger would only move the threshold at which it is wrong, and it would overstate the cost on cheap chains. Keeping type 2 and deriving a base fee from the gas price would mean separating out a tip the node does not report here.

Throwing when the base fee is missing is another option, but it would turn a recoverable hiccup into a failed send. One case does end in an exception: if ethGasPrice fails as well, its error leaves signAndSend, as it already does on the legacy path. Today such a send could still go out at the 1 gwei guess. I prefer the exception, because with neither a base fee nor a gas price there is no honest number to sign.

The cleanest shape is a single lookup that returns the base fee or null, with null meaning legacy. It replaces both the probe and the second read, so the decision about the type and the number used for pricing come from the same block. It also closes a gap on the first send to a chain, where the probe can succeed and the second read can fail a moment later. That first send now needs one block request instead of two, while a chain with a true entry still needs one per send.

The map needs some care. eip1559Support is a public field, so other code may read it, and I keep its type and its meaning. A false entry still skips the block read. A true entry no longer settles the type by itself, because each send also needs a current base fee. A failed read still stores nothing, so the next call tries again.

There is one further case: a chain recorded as true returns a block without a base fee, perhaps from an odd node behind a load balancer. Today the elvis operator turns that into 1 gwei as well. With the new lines the send goes out as legacy. I store the answer with putIfAbsent, so one such block cannot overwrite the true entry and push the chain to legacy for the rest of the process.

Callers see no change in signatures, and sendFunctionTransaction and estimateGasLimit, which the rest of the program calls, stay as they are. What they can notice is that an affected send is now a legacy transaction. The request's tip then plays no part in its price, and the reported fee probably follows the gas price instead of the max fee. The comments on the class and the map have to describe the new rule too.

A test should use a mocked Web3j and decode the raw transaction it receives. With a true entry and a block request that throws, it should expect a legacy transaction at the mocked gas price and the entry still true. The same should hold for a block without a base fee. A 30 gwei base fee and a 2 gwei tip should still give a 62 gwei max fee. With an empty map, a failed read should leave the map empty, and a false entry should cause no block request.

@@ -2,8 +2,9 @@
  * Encodes a contract call, signs it with the given credentials and broadcasts it on the IO
  * dispatcher. sendFunctionTransaction wraps the calldata in a TxRequest and passes it to
  * signAndSend. signAndSend reads the pending nonce and uses the caller's gas limit or an estimate.
- * It then builds a legacy or EIP-1559 transaction, depending on a per-chain base-fee probe cached
- * in the companion and shared by every instance. Each result carries the hash (empty on failure),
+ * It then builds an EIP-1559 transaction when the latest block yields a base fee, and a legacy one
+ * at the node's gas price otherwise. Which chains have a base fee is remembered in the companion
+ * and shared by every instance. Each result carries the hash (empty on failure),
  * a fee figure in whole gwei and PENDING or FAILED.
  */
 package app.wallet
@@ -29,7 +30,8 @@
 class TransactionSigner {
   companion object {
 
-    // Per chain id: whether the latest block carries a base fee (EIP-1559)
+    // Per chain id: whether the first block read there carried a base fee (EIP-1559). Only false
+    // settles the transaction type; with true, each send still needs a current base fee.
     @JvmField val eip1559Support = ConcurrentHashMap<Long, Boolean>()
 
     /**
@@ -66,7 +68,11 @@
         return signAndSend(web3j, credentials, request, chainId)
     }
 
-    /** Signs request with credentials and broadcasts it: SignAndSendTask's body. */
+    /**
+     * Signs request with credentials and broadcasts it: SignAndSendTask's body. If no current base
+     * fee can be read, the transaction is a legacy one even on an EIP-1559 chain, and the
+     * request's tip is not used.
+     */
     internal suspend fun signAndSend(web3j: Web3j, credentials: Credentials, request: TxRequest, chainId: Long): TxResult {
         return withContext(Dispatchers.IO) {
             val from = credentials.address
@@ -77,19 +83,11 @@
             // A caller-supplied limit always wins over the estimate.
             val gasLimit = request.gasLimit ?: estimateGasLimit(web3j, from, request)
 
-            // Cache EIP-1559 support detection per chain; a failed probe is not cached
-            val supportsEip1559 = eip1559Support[chainId] ?: try {
-                (web3j.ethGetBlockByNumber(DefaultBlockParameterName.LATEST, false)
-                    .send().block.baseFeePerGas != null)
-                    .also { eip1559Support[chainId] = it }
-            } catch (e: Exception) {
-                // A failed probe means legacy for this call only; the next call probes again
-                // because nothing was cached.
-                false
-            }
+            // Null when the chain has no base fee or when the current one could not be read.
+            val baseFeeWei = latestBaseFee(web3j, chainId)
 
-            if (!supportsEip1559) {
-                // Legacy (Type 0)
+            if (baseFeeWei == null) {
+                // Legacy (Type 0): the node quotes the price, so no base fee has to be guessed
                 val gasPrice = web3j.ethGasPrice().send().gasPrice
                 val rawTx = RawTransaction.createTransaction(
                     nonce, gasPrice, gasLimit, request.to, request.valueWei, request.data
@@ -119,15 +117,7 @@
                     return@withContext TxResult(txHash, resultBase.gasEstimateGwei, TxStatus.PENDING)
                 }
             } else {
-                // EIP-1559 (Type 2)
-                val baseFeeWei = try {
-                    // The block is fetched again even when support came from the cache; a missing
-                    // base fee or an error falls back to 1 gwei.
-                    web3j.ethGetBlockByNumber(DefaultBlockParameterName.LATEST, false).send().block.baseFeePerGas
-                        ?: gwei
-                } catch (e: Exception) {
-                    gwei
-                }
+                // EIP-1559 (Type 2): the max fee is twice the latest base fee plus the tip
                 // Converts the request's tip from gwei to wei.
                 val priorityFeeWei = request.maxPriorityFeeGwei * gwei
                 val maxFeeWei      = baseFeeWei * eip1559Multiplier + priorityFeeWei
@@ -166,6 +156,30 @@
         }
     }
 
+    // ── Base fee lookup ──────────────────────────────────────────────────────
+
+    /**
+     * Base fee of the latest block in wei, or null when the transaction has to be a legacy one:
+     * the chain has no base fee, or the block could not be read. Blocks on RPC.
+     */
+    private fun latestBaseFee(web3j: Web3j, chainId: Long): BigInteger? {
+        // A chain known to have no base fee needs no block read.
+        if (eip1559Support[chainId] == false) return null
+        return try {
+            val baseFee: BigInteger? = web3j
+                .ethGetBlockByNumber(DefaultBlockParameterName.LATEST, false)
+                .send().block.baseFeePerGas
+            // One block without a base fee must not turn a known EIP-1559 chain into a legacy
+            // chain for good, so an existing entry stays.
+            eip1559Support.putIfAbsent(chainId, baseFee != null)
+            baseFee
+        } catch (e: Exception) {
+            // A failed read means legacy for this call only; nothing is cached, so the next call
+            // reads again.
+            null
+        }
+    }
+
     // ── Gas limit estimation ─────────────────────────────────────────────────
 
     suspend fun estimateGasLimit(
